Every lookup in the article DAO writes the classify id, article id and top-story flag straight into the SQL text. A different classify or article therefore means a different statement, which SQLite has to parse and plan again, although only the numbers differ. Existence checks are hit hardest, since they probably run once per article while a feed is being stored. Make the count, existence, list and delete queries keep the same filter text whatever values they are given, so that compiled statements can be reused. Results, ordering, paging and method signatures must stay exactly as they are.

All four operations here build their condition by handing plain values to where.eq. For a numeric column OrmLite turns such a value into a literal in the generated SQL, so the id becomes part of the statement text. Nothing about that is wrong for correctness, but it decides how much work SQLite repeats. Android keeps a bounded cache of compiled statements per connection, and the key of that cache is the SQL string.

Take queryCount(7, true) followed by queryCount(12, true). Assuming numeric columns, today the conditions come out roughly as ClassifyId = 7 AND isTopStories = 1 and then ClassifyId = 12 AND isTopStories = 1. Those are two strings, so there are two compilations and two cache entries for one logical query. With bound values both calls produce ClassifyId = ? AND isTopStories = ?, with 7 and 1 supplied the first time and 12 and 1 the second. The second call can pick up the statement the first one compiled.

isExistsId suffers most, because the article id is in its text as well. Checking ids 101, 102 and 103 in classify 7 gives three distinct statements today, each of which is unlikely to be needed again soon. Besides costing a compilation each, they push useful entries out of the bounded cache. A loop over a downloaded page is the probable caller, and it would go through this path once per article. Afterwards all three checks share one text and differ only in their arguments.

OrmLite already has the tool for this: a SelectArg passed to eq is rendered as a question mark and its value is bound when the statement runs. I create it with the no-argument constructor and setValue, wrapped in a small private method, so each condition still reads as one line. The value goes through OrmLite's field conversion in both forms, and I keep passing the same Java types as before, a Long for ids and an Integer for the flag.

I considered going further and holding prepared queries in fields, changing only the argument values per call. That would also save the string building in the query builder. But a SelectArg is mutable, so two threads using the DAO at once could overwrite each other's values between setting and running, and a lock around each query would be needed to prevent it. Fresh arguments per call keep the methods as independent as they are now and still remove the repeated SQL compilation, which is the part I am after.

Replacing the count in isExistsId with a one-row select is another possibility, since a count cannot stop at the first match. It would mean materialising a partly filled Article just to test for presence, and it would do nothing for the different text per id. I leave the count in place and the comparison with zero unchanged.

The classify and flag conditions are the same in the count, existence and list methods, though the count spells the flag the other way round, as !_isTop ? 0 : 1. For the text to stay uniform it helps if the condition is put together in one place, so those three methods share a private method that adds both and returns the Where. isExistsId then appends its Id condition with and(). This moves Id from the middle to the end of the condition, which has no effect on a plain conjunction of equalities.

The list query only gets part of the benefit. OrmLite writes offset and limit into the SQL itself and has no bound form for them on the builder. queryList(7, true, 2, 20) still carries an offset of 40 and a limit of 20 in its text, so page 2 and page 3 remain separate statements. What improves is the same page across classifies: the first page, probably the most requested one, becomes a single text for all of them at a given page size. I say so in a comment so that nobody assumes more.

The delete has one condition and no flag, so it does not use the shared method, only a bound classify id. It keeps deleting every article of the classify regardless of the flag and returns the same row count.

One point deserves a check. Android passes select arguments to SQLite as strings, so an integer column is compared with the text 7 rather than the number 7. SQLite converts the text because of the column's integer affinity, and the types OrmLite declares for Java integers have that affinity, so matches should be the same. If the table were created by hand with untyped columns this would not hold; that is probably not the case, but the schema is worth confirming.

Tests should pin behaviour first: articles in two classifies with both flag values, then counts, existence for a present id, for an id under the wrong classify and for the wrong flag, page contents in ascending SortIndex order, and a delete that leaves the other classify alone. For the purpose itself, a test can compare the prepared statement text for two different classify ids and expect equality. Method signatures stay put, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Queries the Article table through OrmLite, always filtering by classify id and, except when
  * deleting, by the top-story flag. Counts and existence checks run count queries instead of
- * loading rows, and listing pages through rows ordered by SortIndex.
+ * loading rows, and listing pages through rows ordered by SortIndex. Filter values are bound as
+ * arguments rather than written into the SQL, so the filter text does not depend on them and
+ * SQLite can reuse compiled statements.
  */
 package com.raltetix.news.zsluancheng.db.dao;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -43,18 +46,38 @@
     }
 
     /**
+     * Wraps a value so that OrmLite puts a ? into the SQL and binds the value when the statement
+     * runs. A new argument is made for every call because SelectArg is mutable and must not be
+     * shared between threads.
+     */
+    private static SelectArg boundArg(final Object _value) {
+        SelectArg arg = new SelectArg();
+        arg.setValue(_value);
+        return arg;
+    }
+
+    /**
+     * Adds the classify and top-story conditions to the query, both with bound values. The
+     * returned Where can be extended with and().
+     */
+    private Where<Article, String> filterByClassify(final QueryBuilder<Article, String> _queryBuilder, final long _classifyId, final boolean _isTop) throws SQLException {
+        Where<Article, String> where = _queryBuilder.where();
+        where.eq("ClassifyId", boundArg(_classifyId));
+        where.and();
+        where.eq("isTopStories", boundArg(_isTop ? 1 : 0));
+        return where;
+    }
+
+    /**
      * Counts the rows that match all three conditions, joined by and(), and reports whether any
      * exist. The flag is stored as 1 or 0, so it is compared that way.
      */
     public boolean isExistsId(final long _Id, final long _classifyId, final boolean _isTop) throws SQLException {
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
-        Where<Article, String> where = queryBuilder.where();
         queryBuilder.setCountOf(true);
-        where.eq("ClassifyId", _classifyId);
+        Where<Article, String> where = filterByClassify(queryBuilder, _classifyId, _isTop);
         where.and();
-        where.eq("Id", _Id);
-        where.and();
-        where.eq("isTopStories", _isTop ? 1 : 0);
+        where.eq("Id", boundArg(_Id));
         return countOf(queryBuilder.prepare()) > 0;
     }
 
@@ -64,20 +87,17 @@
      */
     public long queryCount(final long _classifyId, final boolean _isTop) throws SQLException {
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
-        Where<Article, String> where = queryBuilder.where();
         queryBuilder.setCountOf(true);
-        where.eq("ClassifyId", _classifyId);
-        where.and();
-        where.eq("isTopStories", !_isTop ? 0 : 1);
+        filterByClassify(queryBuilder, _classifyId, _isTop);
         return countOf(queryBuilder.prepare());
     }
 
     public List<Article> queryList(final long _classifyId, final boolean _isTop, final long _pageIndex, final long _pageSize) throws SQLException {
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
-        Where<Article, String> where = queryBuilder.where();
-        where.eq("ClassifyId", _classifyId);
-        where.and();
-        where.eq("isTopStories", _isTop ? 1 : 0);
+        // Only the filter values are bound. OrmLite writes offset and limit into the SQL, so a
+        // statement is shared between classifies for the same page and page size only.
+        filterByClassify(queryBuilder, _classifyId, _isTop);
+
         // Pages are zero-based: pageIndex 2 with pageSize 20 skips 40 rows and returns at most
         // rows 41 to 60, in ascending SortIndex order.
         queryBuilder.offset(_pageIndex * _pageSize);
@@ -94,7 +114,7 @@
     public int deleteList(final long _classifyId) throws SQLException {
         DeleteBuilder<Article, String> deleteBuilder = deleteBuilder();
         Where<Article, String> where = deleteBuilder.where();
-        where.eq("ClassifyId", _classifyId);
+        where.eq("ClassifyId", boundArg(_classifyId));
         return delete(deleteBuilder.prepare());
     }
 }
